The My page test that taps the sales figure is meant to prove that the tap opens the KPI sales report, but it doesn't. It builds the report screen itself from whatever start request is pending, so it still passes when the tap starts nothing or asks for a different screen. A broken sales figure would go unnoticed. The test should fail, with a clear message, unless the tap itself asks for the KPI report, and a start left over from signing in must not count. The checks on the report's contents should stay as they are.

The test clicks tv_order_amount on the My page, takes the next started intent from the page's shadow, and hands it straight to Robolectric.buildActivity together with SaleKpiActivity.class. The class argument alone decides which activity gets built. The intent is only what that activity receives as its own, and nothing looks at where it points. So the link between the tap and the report, which is the first thing the test's name promises, is never examined.

The looseness goes further than a wrong target. When the click starts nothing, getNextStartedActivity returns null, and Robolectric treats a null intent as permission to make a default one for the class it was given. The screen then goes through setup as if the tap had worked, and every later check runs against a report that the test opened for itself.

Two inputs show it. If the click handler on tv_order_amount is lost, the pending intent is null, SaleKpiActivity is still built, and the test carries on to the report's title. If the handler is wired to the debt recovery notice by mistake, the pending intent names that screen, yet SaleKpiActivity is built all the same. With the new lines the first case stops at assertNotNull, with a message saying that the click started nothing and which screen was wanted. The second stops at assertEquals, which reports the wanted component beside the one actually asked for.

I put the click and the check together in one small helper, startedBy, which returns the intent once it has been vetted. The check belongs next to the click because it is a statement about the click, and once the activity is built the evidence has already been used up. Checking the built screen's class instead would prove nothing, since the test chooses that class. Reading the component from the built activity's intent would be no better in the null case, because by then the default intent carries the right name.

There is a subtler way to be fooled: a start recorded before the click. Signing in moves between screens, and Robolectric probably keeps started intents in a queue that is wider than a single activity, so an earlier entry could be first in line. Today such an entry would be passed to the report unnoticed. With only a target check added, it would make the test fail for the wrong reason, or pass for the wrong reason if it happened to name the report. The helper therefore empties the queue first, calling getNextStartedActivity until it returns null, and only then clicks. Whatever it reads afterwards was started by the click.

For the comparison I use a whole ComponentName built from the page and the wanted class, rather than just a class name. It copes with an intent that has no component at all: assertEquals then compares against null and fails readably, where calling getClassName on the missing component would throw. This does assume that the page starts the report with an explicit intent, which is probably how it is done and is the first thing to look at if the new check fails on a healthy page.

The rest of the test needs no change. The controller is still built from the click's intent and still goes through setup, so the screen reaches the same state for the title check that follows. The comment above the build gains a sentence explaining why the target is checked beforehand, because otherwise a reader could reasonably think the build does that itself. The header comment also has to say that the tap's target is now one of the things this test checks.

I leave the debt recovery test alone. It probably gets its own target check from the shared helper it uses, though that still has to be confirmed. To try the new check, it is enough to disconnect the sales figure's click temporarily and then point it at another screen: the test should fail both times before any report text is compared, and pass again once the handler is restored.

@@ -1,17 +1,21 @@
 /*
- * Exercises the My page reached after signing in. One test taps the sales figure, checks the KPI
- * report's default month range, then types other months and checks the list it reloads. The other
- * checks that the debt recovery row is hidden yet still starts its notice screen when clicked.
+ * Exercises the My page reached after signing in. One test taps the sales figure, checks that the
+ * tap itself asks for the KPI report, checks the report's default month range, then types other
+ * months and checks the list it reloads. The other checks that the debt recovery row is hidden yet
+ * still starts its notice screen when clicked.
  * Both tests get the My page through myPage() and compare screen text through shown(), while the
  * server rule from App.server() wraps every test.
  */
 package com.belvodex.hmp_001.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,15 +62,34 @@
         return App.text(a.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the view and returns the intent that this click started, after checking that it asks
+     * for the given screen. Fails when the click starts nothing or starts another screen.
+     */
+    private static Intent startedBy(Activity from, int viewId, Class<? extends Activity> screen) {
+        // Starts recorded before the click, such as those of signing in, must not pass for its
+        // own, so they are taken off the queue first.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing, wanted " + screen.getSimpleName(), started);
+        assertEquals("the click started another screen",
+                new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void theSalesFiguresOpenTheKpiReportOverTheLastYearsMonths() {
         App.serialRequests();
         Activity my = myPage();
-        my.findViewById(R.id.tv_order_amount).performClick();
+        Intent report = startedBy(my, R.id.tv_order_amount, SaleKpiActivity.class);
         // The click only records the intent on the My page's shadow; building SaleKpiActivity from
         // that intent with setup() takes it through create, start and resume, so its views and
-        // fields exist.
-        ActivityController<SaleKpiActivity> screen = Robolectric.buildActivity(SaleKpiActivity.class, shadowOf(my).getNextStartedActivity()).setup();
+        // fields exist. The build would accept any intent, even null, which is why startedBy()
+        // checks the target beforehand.
+        ActivityController<SaleKpiActivity> screen = Robolectric.buildActivity(SaleKpiActivity.class, report).setup();
         SaleKpiActivity kpi = screen.get();
         DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy-MM");
         LocalDate today = LocalDate.now();
